On the outdoor sport screen, someone who opens it with location services off, turns them on in the system settings and comes back is never asked for background location if foreground location was already granted. Every other way through the checks does ask. The user can then start a workout without that permission and without being told.

Coming back from the location settings should carry on through the remaining permission checks, just as on a normal opening. The background prompt should read and behave the same wherever it appears, and a new one should replace an earlier dialog, not stack on it.

The screen walks the user through three conditions in order: location services, foreground location, background location. The order itself is fine. The trouble is that the walk is interrupted whenever the user goes off to a settings page or a system permission request, and each point where it picks up again has its own handwritten idea of what comes next. One of those ideas is incomplete.

The incomplete one is the REQUEST_LOCATION branch of onActivityResult. If services are still off it calls finish(). If they are on, it checks hasPermissions(locationPermissions) and requests them under code 1001 when they are missing. There is no else to that inner check, so when the foreground permission is already there the branch simply ends. The comment above the method even says that the background prompt is not reached from this branch, so the gap is written down but not handled.

Take a device running API 31 with foreground location granted, background location not granted, and location services off. The user opens the screen, accepts the dialog about services, switches them on and returns. CommonUtil.isLocationEnabled(this) is true, hasPermissions(locationPermissions) is true, and under the present lines nothing further happens. Had services been on from the start, the last else in initViews would have found backgroundPermissions non-null and not granted, and shown the dialog titled with location_back_title. The same user with the same permissions gets a different outcome depending only on a switch that is now on in both cases.

With the foreground permission missing as well, the present code happens to work. The branch requests 1001, and onPermissionGranted shows the background dialog once that is granted. So the hole is exactly the combination of services just enabled, foreground present and background absent. That is a plausible state for anyone who gave location access earlier and usually keeps location switched off.

The smallest cure would be to give that inner check an else and paste the dialog there. I don't want to do that. The background dialog already exists four times, in onPermissionGranted, at the end of initViews, and in the REQUEST_PERMISSION and 1002 branches of onActivityResult, with the same title, the same tips, the same confirm action requesting 1002 and the same dismiss action. A fifth copy would make the next omission more likely, because the copies are the reason this one went unnoticed.

Instead I put the two remaining steps into two private methods. showBackgroundLocationPrompt owns the last step: it returns at once when there is nothing to ask for, and otherwise shows the dialog. continueLocationPermissionChain owns the step before it: it requests the foreground permissions if any are missing and otherwise hands over to the prompt. Every point of re-entry then calls whichever of the two matches how far the user has got, and none of them spells out the rest of the sequence.

I considered a single method that also covers the location services check and calling it everywhere. That would change more than is wanted. At opening, services being off leads to a dialog, while on return from the settings it leads to finish(), and the REQUEST_PERMISSION branch does not look at services at all. Folding these together would either loop the user back to the dialog they have just answered or add a check where there is none today. The part that really is shared starts at the foreground permission, so that is where the shared method starts.

The callers map cleanly. In initViews the two last branches collapse into one call to continueLocationPermissionChain, with the same foreground-first order. The REQUEST_LOCATION and REQUEST_PERMISSION branches make that same call, which for the latter is what it already does in longhand. onPermissionGranted keeps its test for 1001 and goes straight to the prompt, since the foreground question has just been answered there and asking again would be redundant.

The 1002 branch of onActivityResult needs a little care. It calls hasPermissions(backgroundPermissions) without testing for null, unlike the other three copies, and the array is null below Android Q. Code 1002 is only requested from the background dialog, so I doubt this is reachable on an older release, but routing it through showBackgroundLocationPrompt gives it the same test for free. For a non-null array the result is what it is now: the prompt comes back while the permission is missing.

A second example shows that the older releases are left in peace. On API 28 backgroundPermissions is null. A user who comes back from the location settings with foreground granted gets no dialog under the present lines, and gets none under the new ones either, because showBackgroundLocationPrompt returns on the null test before it reaches hasPermissions. With foreground missing on that same device, both versions request 1001.

Opening the prompt from one more place raises the question of two dialogs at once. The dialog field holds only the latest one, and the dismiss action reads the field at click time, so if an older dialog were still up, its dismiss button would close the newer one instead. This could happen if the activity is recreated while the user is in the settings: initViews probably runs the chain again and the pending activity result then runs it once more. So the prompt first dismisses whatever the field holds if it is still showing, and only then opens its own. Whether DialogHelperNew closes a dialog by itself after a confirm click still has to be checked, but the isShowing test makes the answer irrelevant here.

Two comments stop being true and need to follow. The one on onActivityResult has to drop the statement that the background prompt is out of reach after REQUEST_LOCATION, and it can mention 1002, which it omits today. The one on backgroundPermissions says that every background check first tests for null; after this there is only one such check, so the comment can name the method that makes it. The field stays public with the same type, as do the overridden callbacks, and the generated view binding only touches the views and the click methods, so nothing there is affected.

As for tests, the case to pin down is a REQUEST_LOCATION result with services on, foreground granted and background missing on Android Q or later: exactly one background dialog must appear, and its confirm action must request 1002. Next to it belong the neighbours that must not move: services still off finishes the screen, foreground missing requests 1001 and shows no dialog yet, and everything granted shows nothing.

I would also cover the null array for each of the request codes that lead to the prompt, and a run where the prompt is triggered twice in a row, checking that the first dialog is no longer showing once the second one is up. These need a fake for the permission state and the services switch, which probably means an instrumented or shadowed activity test. The two small methods at least make the expected sequence easy to state.

@@ -135,8 +135,8 @@
      */
     public Dialog dialog;
     /**
-     * Null below Android Q, where background location is not a separate permission; every
-     * background check first tests for null.
+     * Null below Android Q, where background location is not a separate permission;
+     * showBackgroundLocationPrompt tests for null before it checks or requests it.
      */
     public String[] backgroundPermissions;
 
@@ -153,21 +153,8 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         if (1001 == requestCode) {
-            if (backgroundPermissions != null && !hasPermissions(backgroundPermissions)) {
-                //后台定位未打开提示
-                dialog = DialogHelperNew.showRemindDialog(this, getResources().getString(R.string.location_back_title),
-                        getResources().getString(R.string.location_back_tips1), getResources().getString(R.string.dialog_sure), (v) -> {
-
-                            //请求后台权限
-                            requestPermissions(1002, backgroundPermissions);
-                        }, (v) -> {
-                            // dismiss
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        });
-                return;
-            }
+            //后台定位未打开提示
+            showBackgroundLocationPrompt();
         }
     }
 
@@ -355,30 +342,58 @@
                     }, (v) -> {
                         closeOnDeny(v);
                     });
-        } else if (!hasPermissions(locationPermissions)) {
+        } else {
+            // Services are on, so only the permissions are left to check.
+            continueLocationPermissionChain();
+        }
+    }
+
+    /**
+     * Fine and coarse are requested together under code 1001; being a field initializer, it is
+     * already set when initViews runs.
+     */
+    public String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Takes up the permission checks once location services are known to be on or the user returns
+     * from the app settings. A missing foreground permission is requested with code 1001, and
+     * onPermissionGranted then goes on to the background prompt; otherwise the prompt is next.
+     */
+    private void continueLocationPermissionChain() {
+        if (!hasPermissions(locationPermissions)) {
             //定位权限
             requestPermissions(1001, locationPermissions);
         } else {
-            if (backgroundPermissions != null && !hasPermissions(backgroundPermissions)) {
-                dialog = DialogHelperNew.showRemindDialog(this, getResources().getString(R.string.location_back_title),
-                        getResources().getString(R.string.location_back_tips1), getResources().getString(R.string.dialog_sure), (v) -> {
-                            //请求后台权限
-                            requestPermissions(1002, backgroundPermissions);
-                        }, (v) -> {
-                            // dismiss
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Fine and coarse are requested together under code 1001; being a field initializer, it is
-     * already set when initViews runs.
-     */
-    public String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            showBackgroundLocationPrompt();
+        }
+    }
+
+    /**
+     * Last step of the chain: explains why background location is needed and requests it with code
+     * 1002 on confirm. Does nothing below Android Q or when the permission is already granted.
+     */
+    private void showBackgroundLocationPrompt() {
+        if (backgroundPermissions == null || hasPermissions(backgroundPermissions)) {
+            return;
+        }
+
+        // The dismiss action closes whatever the field holds, so an earlier dialog must be gone
+        // before the field is overwritten.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = DialogHelperNew.showRemindDialog(this, getResources().getString(R.string.location_back_title),
+                getResources().getString(R.string.location_back_tips1), getResources().getString(R.string.dialog_sure), (v) -> {
+                    //请求后台权限
+                    requestPermissions(1002, backgroundPermissions);
+                }, (v) -> {
+                    // dismiss
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 
     /**
      * The result comes back to onActivityResult as REQUEST_LOCATION, where services are checked
@@ -549,10 +564,10 @@
     private final static int REQUEST_PERMISSION = REQUEST_LOCATION + 1;
 
     /**
-     * REQUEST_LOCATION: services still off closes the screen, and services on with a missing
-     * foreground permission requests it; the background prompt is not reached from this branch.
-     * REQUEST_PERMISSION continues the chain up to the background prompt. 1111 stores the chosen
-     * goal.
+     * REQUEST_LOCATION: services still off closes the screen, and services on resumes the
+     * permission chain, which can lead up to the background prompt. REQUEST_PERMISSION resumes the
+     * same chain. 1002 repeats the background prompt while that permission is missing. 1111 stores
+     * the chosen goal.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -562,40 +577,12 @@
             if (!CommonUtil.isLocationEnabled(this)) {
                 finish();
             } else {
-                if (!hasPermissions(locationPermissions)) {
-                    //定位权限
-                    requestPermissions(1001, locationPermissions);
-                }
+                continueLocationPermissionChain();
             }
         } else if (requestCode == REQUEST_PERMISSION) {
-            if (!hasPermissions(locationPermissions)) {
-                //定位权限
-                requestPermissions(1001, locationPermissions);
-            } else if (backgroundPermissions != null && !hasPermissions(backgroundPermissions)) {
-                dialog = DialogHelperNew.showRemindDialog(this, getResources().getString(R.string.location_back_title),
-                        getResources().getString(R.string.location_back_tips1), getResources().getString(R.string.dialog_sure), (v) -> {
-                            //请求后台权限
-                            requestPermissions(1002, backgroundPermissions);
-                        }, (v) -> {
-                            // dismiss
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
+            continueLocationPermissionChain();
         } else if (requestCode == 1002) {
-            if (!hasPermissions(backgroundPermissions)) {
-                dialog = DialogHelperNew.showRemindDialog(this, getResources().getString(R.string.location_back_title),
-                        getResources().getString(R.string.location_back_tips1), getResources().getString(R.string.dialog_sure), (v) -> {
-                            // go back to permission
-                            requestPermissions(1002, backgroundPermissions);
-                        }, (v) -> {
-                            // dismiss
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
+            showBackgroundLocationPrompt();
         } else if (requestCode == 1111) {
             // A result without data or extras leaves the previous goal unchanged.
             if (data == null) return;
